The results branch of the search screen is hard to read. The section tabs and the loading row that asks for more results are both written out inside it, several lambdas deep. The paging rule, that each loaded page must trigger the next request, is easy to miss there and easy to break. Please simplify the branch so that it reads as a short outline, with the tabs and the paging row understandable on their own. Nothing may change for users or callers: tab labels, selection, tap handling and the moments at which more results are requested all stay as they are.

The `SearchUiModel.Content.Results` branch currently does its layout and its details in the same place. It opens a `ScrollableTabRow`, loops over `content.tabs`, builds a `Tab` with three arguments for each entry, continues with a `Row`, and then starts a `LazyColumn` whose last part contains the paging logic. The `QuickSearch` branch just above it needs a single `items` call inside its `LazyColumn`, so the results branch stands out as the one that has to be studied rather than read.

The part that worries me most is the loading row. Its correctness depends on two facts working together: the row is keyed by `content.items.size`, and its `LaunchedEffect(Unit)` runs once each time the row enters composition. Someone who swaps the key for a constant because the count looks unnecessary could stop paging after the first page while the row stays on screen. Today that rule is explained in two comments wedged between the `if`, the `item` and the effect, at the deepest indentation of the branch.

I want to give each of these two pieces a name and a place of its own in the same file. `ResultTabs` is a private composable that takes the results, the selected index and `onTabSelected`. `loadMoreItem` is a private extension on `LazyListScope` that takes the item count and `onLoadMore`. The branch then reads as tabs, the existing `Row`, and a list that ends with `loadMoreItem` while `endReached` is false.

`loadMoreItem` has to be a `LazyListScope` extension and not a composable, because the key belongs to the `item` call. If I extracted only the contents of the row, the key would stay at the call site and the effect would move away from it, which separates exactly the two things that must be understood together. The extension needs one new import, `LazyListScope`, from the same `androidx.compose.foundation.lazy` package that already supplies `LazyColumn` and `items`.

I considered moving the whole results branch into a single function. That would shorten the `when`, but it would carry the same nesting to another place and still mix the tabs with paging. I also leave the `Row` after the tabs where it is. Its comment says that `selectedTabIndex` must be a valid index into `tabs`, and that requirement is about the screen's model, so it reads well next to the place where the model is used.

For the tabs, I take two sections, "Courses" with a count of 12 and "Users" with a count of 3, and a `selectedTabIndex` of 1. The present lines produce the labels "Courses (12)" and "Users (3)", mark only the second tab as selected, and call `onTabSelected(0)` when the first is tapped. `ResultTabs` receives the same index and the same `Results` object, and it uses the same comparison and the same string template. It therefore gives the same labels, the same selection and the same callback argument.

For paging, I take a list of 30 items with `endReached` false. The present lines add a loading row with key 30, and its effect calls `onLoadMore` once. When 30 more items arrive, the key becomes 60, so Compose treats it as a new row and the effect runs again. With `loadMoreItem(itemCount = content.items.size, onLoadMore = onLoadMore)` the key is again 30 and then 60, and the effect still uses `Unit` as its own key, so the requests happen at the same moments.

Some edge cases deserve care because they are easy to alter by accident. If a load finishes without new items and `endReached` is still false, the key stays the same and a row that remains composed does not ask again. A recomposition with a different `onLoadMore` lambda does not restart the effect either. Both follow from the current keys, and I keep them, since changing the retry behaviour is a separate decision. The `endReached` check stays at the call site, so a complete list still gets no loading row, and the condition remains readable in the outline.

The comments have to move with the code they describe. The explanation of the label and the tap becomes the documentation of `ResultTabs`, and the explanation of the key, including the example from 30 to 60, becomes the documentation of `loadMoreItem`. The remark that the effect does not run on every recomposition stays directly above the effect. Both helpers are private, so nothing outside the file can start to depend on them, and the callbacks that callers pass in are handed on without a wrapper.

A Compose UI test is the right way to pin this down. It should check the two labels, the single selected tab and the index passed on a tap. For paging, it should show a short unfinished list and expect one `onLoadMore` call, recompose with the same items and expect no further call, and then grow the list while the loading row stays in view and expect a second one. A last case with `endReached` true should expect no call at all.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
@@ -75,17 +76,11 @@
                 items(content.items) { QuickSearchItem(it, onClick = { onResultClicked(it.navigation) }) }
             }
             is SearchUiModel.Content.Results -> {
-                ScrollableTabRow(selectedTabIndex = model.selectedTabIndex) {
-                    // Each tab shows its title and count, for example "Courses (12)". Tapping it
-                    // passes its index to onTabSelected.
-                    content.tabs.forEachIndexed { index, tab ->
-                        Tab(
-                            selected = index == model.selectedTabIndex,
-                            onClick = { onTabSelected(index) },
-                            text = { Text("${tab.title} (${tab.count})") },
-                        )
-                    }
-                }
+                ResultTabs(
+                    results = content,
+                    selectedTabIndex = model.selectedTabIndex,
+                    onTabSelected = onTabSelected,
+                )
                 Row {
                     // selectedTabIndex must be a valid index into tabs: with 3 tabs, an index of 3
                     // would throw here. The button opens the whole section for the selected tab as
@@ -97,18 +92,44 @@
                 LazyColumn {
                     items(content.items) { SearchResultItem(it, onClick = { onResultClicked(it.navigation) }) }
                     if (!content.endReached) {
-                        // Keyed by the item count, so each loaded page gives the loading row a new
-                        // key and its effect calls onLoadMore again. For example, key 30 becomes
-                        // 60 once 30 more items arrive.
-                        item(key = content.items.size) {
-                            SearchLoadingView()
-                            // Fires once each time the loading row is composed, not on every
-                            // recomposition.
-                            LaunchedEffect(Unit) { onLoadMore() }
-                        }
+                        loadMoreItem(itemCount = content.items.size, onLoadMore = onLoadMore)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * One tab per section of [results], labelled with its title and count, for example "Courses (12)".
+ * Tapping a tab passes its index to [onTabSelected].
+ */
+@Composable
+private fun ResultTabs(
+    results: SearchUiModel.Content.Results,
+    selectedTabIndex: Int,
+    onTabSelected: (Int) -> Unit,
+) {
+    ScrollableTabRow(selectedTabIndex = selectedTabIndex) {
+        results.tabs.forEachIndexed { index, tab ->
+            Tab(
+                selected = index == selectedTabIndex,
+                onClick = { onTabSelected(index) },
+                text = { Text("${tab.title} (${tab.count})") },
+            )
+        }
+    }
+}
+
+/**
+ * The loading row that closes a result list whose end has not been reached. It is keyed by
+ * [itemCount], so each loaded page gives the row a new key and its effect calls [onLoadMore]
+ * again. For example, key 30 becomes 60 once 30 more items arrive.
+ */
+private fun LazyListScope.loadMoreItem(itemCount: Int, onLoadMore: () -> Unit) {
+    item(key = itemCount) {
+        SearchLoadingView()
+        // Fires once each time the loading row is composed, not on every recomposition.
+        LaunchedEffect(Unit) { onLoadMore() }
+    }
+}
